The violation query does not reliably send the captcha of the current round. A code typed for an earlier captcha stays in the form data and can be sent again in place of the new one. A captcha reply that lacks a token or image still opens the dialog with empty values. The token goes into the query URL without being encoded. When no code was typed, the failure is an index error rather than a query failure. Each query should carry exactly the token and code of the captcha the user just saw.

The class runs in three steps. loadCaptcha fetches a token and an image address, showCaptcha opens a dialog that writes the typed code into formParams, and sendQuery builds the URL from the car fields, captchaToken and the first entry of formParams. Each step works on its own. The trouble lies in how state moves from one round to the next and in what each step accepts from the one before.

formParams is created once with the object and nothing ever empties it. showCaptcha hands the same list to the dialog each time, and sendQuery always reads formParams.get(0). The dialog most likely appends the typed code under the name passed as captchaParam, "yzm". On a second round within the same task, for example after a wrong code, the list would then be [yzm=ab12, yzm=cd34]. get(0) returns ab12, the code for a captcha that no longer exists, so the query fails again whatever the user types. Emptying the list each time showCaptcha opens the dialog fixes the root of this. I also want sendQuery to read the most recent entry rather than the first, so that a dialog which appends twice in one round still yields the latest code.

The empty-list case matters too. Today formParams.get(0) on an empty list throws IndexOutOfBoundsException. handleError receives it, but it is not a query failure in the sense the rest of the class uses. A dialog that was dismissed with nothing typed, or with only spaces, should fail in the same way as a bad captcha load, which is a QueryException. I will put the lookup in a small private method, typedCaptchaCode. It throws QueryException when the list is empty or the last value is null or blank, and otherwise returns the value unchanged. I do not trim the returned code, because no one has asked for a change to what a valid entry sends.

On the loadCaptcha side, captchaToken and captchaUrl are assigned through optJSONObject("data").optString(...). A missing data object already throws a NullPointerException, which reaches handleError, and the catch comment says so. A data object without "code" or "img_url" is different. optString gives "", and the flow continues to onCaptchaLoaded with an empty token or an empty image address. The user then sees a dialog with no image, and any query sends token= with nothing after it. The comment above those assignments already states that both fields must be set before onCaptchaLoaded, but nothing checks it. I will read the data object once, throw QueryException if it is null, and throw QueryException again if either string is empty. Only after both checks will I store the values. That matches the non-200 branch, which throws QueryException for the same reason: the load did not produce a captcha.

loadCaptcha also never resets the fields when a new round starts. If the second load fails, or the task is cancelled during the request (the early return on cancelled skips the assignments), captchaToken still holds the token of the previous round. Setting both fields to null at the start of loadCaptcha means a stale token can never survive into a later query. sendQuery then checks captchaToken for null and throws QueryException instead of letting URLEncoder.encode throw a NullPointerException.

The token is written into the format string exactly as received, while the city, the car fields and the typed code go through URLEncoder.encode. If the service ever returns a token such as a+b/c=, the server reads the '+' as a space and the query fails with a captcha error that the user cannot fix. Once encoded, that token becomes a%2Bb%2Fc%3D, and after decoding the server sees what it issued. For a plain alphanumeric token the encoded form equals the raw form, so nothing changes in the common case. The comment that says captchaToken is inserted as it is becomes false and has to be rewritten.

I considered looking up the entry named "yzm" in formParams instead of taking the last one. That depends on the dialog using captchaParam as the pair name. It probably does, but I would have to check it, and if it does not, every query would fail. Clearing the list and then taking the last entry does not depend on the pair name at all, so it is the safer choice here.

I also considered moving the empty-code check into showCaptcha. The dialog returns asynchronously, though, and the code is only needed when sendQuery runs on its worker thread. Checking at the point of use keeps all failures on the same path through the existing try and catch, which ends in handleError.

Thread visibility of captchaToken and captchaUrl between the worker thread and the UI thread is an existing concern that I leave alone. So is progressDialog.dismiss() being called from the worker. Neither is part of sending the right captcha, and changing either would widen the scope.

Callers construct BaiduQuery with its no-argument constructor and use only the inherited lifecycle. The new helper is private, the fields keep their names and types, and parseResults does not change. What a caller can notice: a query after a retried captcha now sends the new code. A missing token or image now reports an error instead of showing an empty dialog. A missing or blank typed code reaches handleError as a QueryException rather than an IndexOutOfBoundsException. The token parameter is percent-encoded.

Two examples show the difference. Start with a first round where the user types ab12, then a reload where the user types cd34. Today get(0) yields ab12, and the vcode parameter is ab12. With the new lines, showCaptcha empties the list before the second dialog, so the list holds only yzm=cd34 and vcode becomes cd34. Next, a captcha reply of {"data":{"img_url":"x"}}. Today captchaToken becomes "" and the dialog opens anyway. With the new lines, code.length() is 0, QueryException is thrown, and handleError runs without onCaptchaLoaded being called.

A test should cover these cases. Two rounds in one task should send the second code. An empty formParams should produce a QueryException. A blank code of "  " should produce a QueryException. A reply missing code or img_url should route to handleError and leave both fields null. A token containing '+' should appear in the URL as %2B. An ordinary token should appear unchanged.

@@ -40,8 +40,9 @@
 	private String captchaUrl; // 验证码图片地址
 	
 	/**
-	 * Filled by the captcha dialog; sendQuery reads index 0, so an empty list makes get throw, and
-	 * handleError receives that exception.
+	 * Filled by the captcha dialog and emptied each time showCaptcha opens it, so it only holds the
+	 * code typed for the current captcha. sendQuery reads it through typedCaptchaCode, which throws
+	 * a QueryException when no code was typed; handleError receives that exception.
 	 */
 	private List<NameValuePair> formParams = new ArrayList<NameValuePair>(); // 表单数据。
 
@@ -97,6 +98,10 @@
 	// 加载验证码
 	@Override
 	protected void loadCaptcha() {
+		// A new round starts without the token and image of an earlier one, so a failed or
+		// cancelled load can never leave sendQuery with a token that belongs to another captcha.
+		captchaToken = null;
+		captchaUrl = null;
 		progressDialog = QueryFormViews.showProgressDialog(this, context);
 		new Thread(new Runnable() {
 			public void run() {
@@ -118,9 +123,20 @@
 						resultStr = resultStr.substring(resultStr.indexOf("{"), resultStr.lastIndexOf("}") + 1);
 						JSONObject obj = new JSONObject(resultStr);
 						// Both fields must be set before onCaptchaLoaded; sendQuery later
-						// sends captchaToken as the token parameter.
-						captchaToken = obj.optJSONObject("data").optString("code");
-						captchaUrl = obj.optJSONObject("data").optString("img_url");
+						// sends captchaToken as the token parameter. A reply without a data
+						// object or with an empty code or img_url is a failed load, not a
+						// captcha, so it goes to handleError like a non-200 status.
+						JSONObject data = obj.optJSONObject("data");
+						if (data == null) {
+							throw new QueryException();
+						}
+						String code = data.optString("code");
+						String imgUrl = data.optString("img_url");
+						if (code.length() == 0 || imgUrl.length() == 0) {
+							throw new QueryException();
+						}
+						captchaToken = code;
+						captchaUrl = imgUrl;
 						progressDialog.dismiss();
 						onCaptchaLoaded();
 					} else { // 获取验证码失败
@@ -142,7 +158,9 @@
 	protected void showCaptcha() {
 		String queryUrl = "https://www.baidu.com/";
 		String captchaParam = "yzm";
-		// The dialog is given formParams; sendQuery reads its first entry as the typed code.
+		// The dialog is given formParams emptied of any code typed for an earlier captcha, so
+		// sendQuery only ever sees what is typed for this one.
+		formParams.clear();
 		QueryFormViews.showCaptchaDialog(context, this, formParams, captchaUrl, queryUrl, captchaParam, null);
 	}
 
@@ -160,11 +178,15 @@
 					String hpzl = URLEncoder.encode(carInfo.getHpzl().getId(), "UTF-8");
 					String engine = URLEncoder.encode(carInfo.getEin(), "UTF-8");
 					String body = URLEncoder.encode(carInfo.getVin(), "UTF-8");
-					// The typed code is URL-encoded like the car fields, while captchaToken is
-					// inserted into the URL as it is.
-					String vcode = URLEncoder.encode(formParams.get(0).getValue(), "UTF-8");
+					// The typed code and captchaToken are URL-encoded like the car fields; a
+					// missing code or token fails here instead of sending an empty parameter.
+					String vcode = URLEncoder.encode(typedCaptchaCode(), "UTF-8");
+					if (captchaToken == null) {
+						throw new QueryException();
+					}
+					String token = URLEncoder.encode(captchaToken, "UTF-8");
 					String timestamp = String.valueOf(System.currentTimeMillis());
-					String queryUrl = String.format("https://sp0.baidu.com/5LMDcjW6BwF3otqbppnN2DJv/traffic.pae.baidu.com/data/query?cb=%s&city=%s&hphm=%s&hpzl=%s&engine=%s&body=%s&token=%s&vcode=%s&source=pc&_=%s", cb, city, hphm, hpzl, engine, body, captchaToken, vcode, timestamp);
+					String queryUrl = String.format("https://sp0.baidu.com/5LMDcjW6BwF3otqbppnN2DJv/traffic.pae.baidu.com/data/query?cb=%s&city=%s&hphm=%s&hpzl=%s&engine=%s&body=%s&token=%s&vcode=%s&source=pc&_=%s", cb, city, hphm, hpzl, engine, body, token, vcode, timestamp);
 					String referer = "https://www.baidu.com/";
 					HttpGet request = HttpHelper.createGet(queryUrl, referer);
 					// Unlike YanchengQuery, this method does not read the response itself; the
@@ -177,4 +199,19 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the code typed into the captcha dialog. The most recent entry in formParams is the
+	 * code for the current captcha; an empty list or a blank code throws QueryException.
+	 */
+	private String typedCaptchaCode() throws QueryException {
+		if (formParams.isEmpty()) {
+			throw new QueryException();
+		}
+		String code = formParams.get(formParams.size() - 1).getValue();
+		if (code == null || code.trim().length() == 0) {
+			throw new QueryException();
+		}
+		return code;
+	}
+
 }
